The cool-down window that starts when NOTI_ENABLE is set only lives in memory. Each battery broadcast while the flag is set queues another delayed reset. If the service is killed and recreated, the pending reset is lost and a new 13-minute wait starts from the next broadcast, so the faked temperature and the hidden notification can last well past 13 minutes. The window should end 13 minutes after it began, even across service restarts. A window that has already run out should be closed before the next reading is used, and only one reset should ever be pending.

The service treats a non-empty NOTI_ENABLE as the start of a cool-down period. During that period the notification is cancelled. Because COOL_DOWN is probably set at the same time, the stored "template" temperature is the reading minus RANDOM. The only thing that ends the period is resetRunnable, which clears DALAMMAT, COOL_DOWN and NOTI_ENABLE. The only thing that arms it is the call handler.postDelayed(resetRunnable, 780000) inside the NOTI_ENABLE branch of onReceive. Every broadcast that arrives while the flag is set posts another copy. The first copy fires 780000 ms after the first broadcast of the window, and its removeCallbacks drops the rest.

That works only while the process stays alive. The deadline exists nowhere except in the Handler's message queue. onStartCommand returns START_STICKY, so the system recreates the service after killing it. onCreate registers the receiver again, and the sticky ACTION_BATTERY_CHANGED broadcast arrives at once. NOTI_ENABLE is still set in preferences, so that broadcast posts a brand-new 13-minute delay. Take a window that began at minute 0, where the process is killed at minute 10 and the service comes back at minute 11. Today the flags are cleared at minute 24, not minute 13. Meanwhile COOL_DOWN keeps lowering every stored reading, and the notification stays cancelled even when the real temperature is above 36.5 degrees. Each further restart pushes the end back again.

The queue of copies is a smaller awkwardness with the same cause. Battery broadcasts can arrive often, and each one adds a message holding the same Runnable. It is harmless only because the first one to run removes the others.

The fix I want is to store the end of the window, not its length. When the service first sees NOTI_ENABLE set and no end is stored, it records now plus 13 minutes under a new preference key, NOTI_RESET_AT. From then on, any broadcast, including the first one delivered to a recreated instance, computes the remaining time from that stored value. It schedules exactly one pending reset for that remaining time. If the remaining time is zero or less, it resets right away. A new key is the least invasive place for this. No existing key changes meaning or format. The other keys keep their string values, and the extra key is removed whenever the window closes.

I also considered keeping the deadline in a field and only fixing the duplicate posts. That does nothing for the restart case, which is the real problem, since a field dies with the process just like the Handler queue. I also thought about SystemClock.elapsedRealtime. It survives process death but restarts at boot, so a stored value from before a reboot would be meaningless. System.currentTimeMillis survives both. Its weakness is that the user can change the clock. If the clock moves forward, the window simply ends early, which is acceptable. If it moves back, the stored end could be far in the future. To cover that, a stored end more than 13 minutes ahead of now is treated as invalid and replaced with a fresh full window. The period then never lasts more than 13 minutes from the moment the service looks at it.

The order of checks in onReceive matters. The window check has to happen before the temperature is computed. Suppose the window ran out while the service was dead and the first broadcast after restart handled the reset only in the NOTI_ENABLE branch. That broadcast would already have stored a faked "template" value, because the COOL_DOWN branch runs first. So the new scheduling call sits right after the action check, guarded by NOTI_ENABLE being non-empty. When it resets immediately, commit writes synchronously and the same SharedPreferences instance reflects the cleared keys. The COOL_DOWN test that follows then sees an empty string and stores the real reading. The NOTI_ENABLE test then takes the normal branch, so the notification is shown or cancelled against the 36.5-degree threshold in the same broadcast.

The reset logic moves out of the anonymous Runnable into a plain method, resetNow, so the scheduling path can call it directly. resetRunnable.run just delegates to it. resetNow removes any pending copy, keeps the existing one-commit-per-put pattern for the three flags, and then removes NOTI_RESET_AT with its own commit. It still uses the editor field. The existing comment says the editor is only set by a broadcast, and that stays true: resetNow is reached only from onReceive or from a Runnable that onReceive posted.

The scheduling method removes callbacks before posting. Many broadcasts in one window therefore leave one message in the queue, always aimed at the stored end. The old comment in the NOTI_ENABLE branch about copies piling up becomes false, so I replace it with a short note that the reset was already scheduled earlier in the method.

There is one stale-state case. Another screen probably clears NOTI_ENABLE on its own in some flows, without going through this service. If that happens, NOTI_RESET_AT would linger. The next time NOTI_ENABLE is set, the service would find an end in the past and reset immediately, cutting the new window to nothing. To prevent that, the branch that runs when NOTI_ENABLE is empty drops NOTI_RESET_AT if it is present. I deliberately leave any pending Runnable alone there. Today such a copy would still fire and clear COOL_DOWN and DALAMMAT. If a new window opens, the scheduling method replaces that copy anyway.

onDestroy now also removes resetRunnable from the handler. A destroyed instance should not keep writing preferences on its own timer. The stored end means the next instance picks the reset up again from the sticky broadcast. This is the one behaviour a caller could notice. Today, if MainActivity's service is stopped mid-window, the orphaned Runnable still clears the flags 13 minutes later. Now the flags stay set until the service runs again. At that point they are cleared at once if the window is over, or at the original end if it is not. Since the only visible consumer of the cleared flags is this service, I think that is the right trade. The onStartCommand comment gains a sentence saying that the recreated instance resumes the stored window.

The file header also describes the reset as simply "delayed". I rewrite it to say that the reset comes 13 minutes after the window began, and that the end is stored so it survives the service being killed and recreated.

Two examples make the difference concrete. First, a window starts at wall-clock time T, with broadcasts at T, T+2min and T+5min. Today three messages are queued and the first fires at T+13min. Under the new code, the broadcast at T stores T+780000. The later broadcasts each replace the single message with one due at the same T+13min, and at that moment all four keys are cleared. Second, the process dies at T+10min and the service returns at T+11min with a raw reading of 372, RANDOM 50 and COOL_DOWN still set. Today "template" becomes "32.2℃", the notification stays cancelled, and the reset moves to T+24min. Under the new code the same broadcast finds 120000 ms remaining, posts one reset for T+13min, and stores "32.2℃" until then. If instead the service returns at T+15min, the remaining time is negative. The flags are cleared first, "template" becomes "37.2℃", and because 372 is greater than 365 the notification is shown at once.

For tests, the existing Robolectric setup creates the service and issues startCommand. I would pin down three cases. With NOTI_ENABLE set and no stored end, creating the service should store NOTI_RESET_AT about 780000 ms ahead. With a stored end in the past, creation should leave DALAMMAT, COOL_DOWN, NOTI_ENABLE empty and NOTI_RESET_AT absent. With an end more than 13 minutes ahead, it should be replaced by one within 13 minutes. How Robolectric delivers the sticky battery intent on registration still has to be checked. If it does not deliver one, the test can send the broadcast explicitly.

@@ -2,9 +2,10 @@
  * Runs as a sticky background service that listens to battery broadcasts, stores a temperature
  * string under "template" in "MyPreferences", and shows or cancels a temperature notification that
  * opens CleanActivity. When COOL_DOWN is non-empty, the stored RANDOM value is subtracted from the
- * reading first. While NOTI_ENABLE is non-empty, the notification stays cancelled and a delayed
- * reset clears DALAMMAT, COOL_DOWN and NOTI_ENABLE. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * reading first. While NOTI_ENABLE is non-empty, the notification stays cancelled and, 13 minutes
+ * after that window began, a reset clears DALAMMAT, COOL_DOWN and NOTI_ENABLE. The end of the
+ * window is stored under NOTI_RESET_AT, so it survives the service being killed and recreated. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.melvetro.coolerphone.service;
 
@@ -33,6 +34,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    // Length of the cool-down window that starts when NOTI_ENABLE is first seen set.
+    private static final long RESET_DELAY = 780000; //13 phút
+    // Wall-clock time (ms) at which the current cool-down window ends; absent when none is open.
+    private static final String KEY_RESET_AT = "NOTI_RESET_AT";
+
     @Override
     public void onCreate() {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the current
@@ -53,6 +59,11 @@
             editor = preferences.edit();
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // Close a window whose end has already passed (for example while the service was
+                // not running) before the reading is used, so COOL_DOWN no longer lowers it.
+                if (!preferences.getString("NOTI_ENABLE", "").equalsIgnoreCase("")) {
+                    scheduleReset();
+                }
                 int nhiet_do = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0); // Nhận nhiệt độ pin gốc
                 DecimalFormat df = new DecimalFormat("0.0");
 
@@ -75,11 +86,14 @@
                     // 12342 is the one notification id used for both notify and cancel, so this
                     // removes the notification that showNotification posts.
                     notificationManager.cancel(12342);
-                    // Each broadcast while the flag is set posts another copy of the runnable; the
-                    // first to run clears the flags, and its removeCallbacks drops the copies
-                    // still pending.
-                    handler.postDelayed(resetRunnable, 780000); //13 phút
+                    // The reset was already scheduled above for the stored end of the window.
                 } else {
+                    // The flag was cleared without this service's reset, probably by another
+                    // screen; drop its stored end so a later window starts with a full 13 minutes.
+                    if (preferences.contains(KEY_RESET_AT)) {
+                        editor.remove(KEY_RESET_AT);
+                        editor.commit();
+                    }
                     // With 372 the notification shows "37.2℃"; a value of exactly 365 takes the
                     // cancel branch.
                     if (nhiet_do > 365) { //nếu nhiệt độ pin lớn hơn 36.5 độ
@@ -97,16 +111,44 @@
     Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each put is committed separately, and commit writes synchronously.
-            editor.putString("DALAMMAT", "");
+            resetNow();
+        }
+    };
+
+    // Schedules the single pending reset for the stored end of the window, storing a new end
+    // 13 minutes from now when no window is open yet.
+    private void scheduleReset() {
+        long now = System.currentTimeMillis();
+        long resetAt = preferences.getLong(KEY_RESET_AT, 0);
+        if (resetAt <= 0 || resetAt - now > RESET_DELAY) {
+            // No window yet, or the clock was moved back past the start of the window: open a
+            // full window from now instead of waiting longer than 13 minutes.
+            resetAt = now + RESET_DELAY;
+            editor.putLong(KEY_RESET_AT, resetAt);
             editor.commit();
-            editor.putString("COOL_DOWN", "");
-            editor.commit();
-            editor.putString("NOTI_ENABLE", "");
-            editor.commit();
-            handler.removeCallbacks(resetRunnable);
-        }
-    };
+        }
+        // Only one copy of the runnable is ever pending, whatever the number of broadcasts.
+        handler.removeCallbacks(resetRunnable);
+        long remaining = resetAt - now;
+        if (remaining <= 0) {
+            resetNow();
+        } else {
+            handler.postDelayed(resetRunnable, remaining);
+        }
+    }
+
+    private void resetNow() {
+        handler.removeCallbacks(resetRunnable);
+        // Each put is committed separately, and commit writes synchronously.
+        editor.putString("DALAMMAT", "");
+        editor.commit();
+        editor.putString("COOL_DOWN", "");
+        editor.commit();
+        editor.putString("NOTI_ENABLE", "");
+        editor.commit();
+        editor.remove(KEY_RESET_AT);
+        editor.commit();
+    }
 
     public void showNotification(String nhietdo) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification);
@@ -137,7 +179,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and registers the receiver again.
+        // onCreate and registers the receiver again; the sticky battery broadcast then resumes
+        // any open cool-down window from its stored end.
         return START_STICKY;
     }
 
@@ -151,5 +194,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
+        // The end of any open window stays stored, so the next instance schedules the reset again.
+        handler.removeCallbacks(resetRunnable);
     }
 }
